Several callers send commands to the multidimensional store with no id map at all, passing null where the properties go. Those commands go out with only a trace entry: no request id and no user id. The store therefore cannot attribute or correlate them the way it can the commands built from the default id codes. Every command should carry a request id and, when one is known, the current user id, whatever the caller passed. Any values a caller or an earlier call already placed on the command must be kept.

Today `setTraceInfo` does three things. It makes sure the command has an extended-property map, it copies whatever `shrekProperties` it was given into that map, and it writes a numeric `traceId`. When the caller hands over the map from `getDefaultIdCodes`, the command ends up with `reqId`, `userId` and `traceId`. When the caller passes null, the copy is skipped and only `traceId` is written. Several services in the program call it exactly that way, with `setTraceInfo(meta, null)` and `setTraceInfo(commandInfo, null)`, so a good share of commands reach the store without a request id or a user id.

The comment in that method already states the intent: request id, user id and the like travel with the command to the store. The null path breaks that promise. The cause is that request and user ids are only ever produced inside `getDefaultIdCodes`. `setTraceInfo` only copies what it is handed and never supplies them itself, while it does take care to always supply the trace entry.

I want `setTraceInfo` to guarantee the same for the other two ids. After the copy, and before the trace entry is written, the command's map gets a `reqId` if it has none or only an empty one. It likewise gets the current `userId` if it lacks one and the request context actually knows a user. Values already there win. That covers three cases: the caller's map from `getDefaultIdCodes`, a map with only some keys, and a second call on the same command. A repeated call therefore keeps the request id stable instead of minting a new one for the same command.

I considered having `setTraceInfo` simply call `getDefaultIdCodes` when `shrekProperties` is null. That fixes only the null case and not a partial map. It would also copy a hex `traceId` that is overwritten a few lines later anyway. Worse, a later `putAll` of a fresh default map would replace an existing `reqId` on the command. Filling missing keys one by one is more precise and never overrides anything.

To keep request-id generation in one place, I pull `String.valueOf(DBServiceHelper.genGlobalLongId())` into a small private helper. `getDefaultIdCodes` and the new filling step both use it, so the format of a generated request id cannot drift between the two paths. The filling step itself is a private helper that takes the `CommandInfo`. It reads existing values as `Object` and checks them for null or an empty string, so it doesn't depend on the exact value type of the command's property map. The value it stores is always a `String`, as the other entries are.

For the user id I only write a value when `RequestContext.get().getUserId()` is non-empty. Writing an empty or null user id would be no better than leaving the key out. The request id, by contrast, can always be generated, so after this change every command passing through `setTraceInfo` has a non-empty `reqId`. The trace handling is untouched. The numeric trace id still comes from `OlapContext.getContextUniqueIdLong()`, or from the hex trace id when that is null or zero, and it is still written last, so the existing comment about replacing a copied `traceId` stays true.

Two examples. First, a command with no extended properties and `setTraceInfo(meta, null)`. Today the map ends up as just `traceId` set to the numeric trace. With the new lines it also holds a freshly generated `reqId` and the current user's `userId`. Second, a command given the result of `getDefaultIdCodes(null)`. Today it gets `traceId`, `reqId` and `userId` from that map, and with the new lines the result is identical, because both ids are present and non-empty and the filler leaves them alone. The only case where it differs is a context with an empty user id. There the map from `getDefaultIdCodes` carries that empty value, and the filler tries the context again, finds nothing and leaves the key as copied.

One cost to note: every call that lacked a request id now triggers `genGlobalLongId`. That is the same call `getDefaultIdCodes` already makes for each command built the other way, so it adds no new kind of dependency. The file-level comment describing `setTraceInfo` has to mention the filling step so it stays accurate.

A test should pin down four things. A null map yields a non-empty `reqId` and the context's `userId`. A supplied `reqId` is kept as given. A second call on the same command leaves `reqId` unchanged. And with an empty user id in the context, no `userId` entry appears when none was supplied. It should also confirm that `traceId` still ends up as the numeric string in every case.

@@ -2,7 +2,8 @@
  * Builds the identifiers that travel with each command sent to the multidimensional store (a trace
  * id, a request id and a user id taken from the current RequestContext) and writes them into a
  * CommandInfo's extended properties. getDefaultIdCodes produces the map, and setTraceInfo copies
- * it onto a command and then overwrites the trace entry with a numeric form.
+ * it onto a command, fills in a request id and user id when the command still lacks them, and then
+ * overwrites the trace entry with a numeric form.
  */
 package kd.epm.eb.common.shrek.util;
 
@@ -46,7 +47,7 @@
         // A null or empty reqId is replaced with a freshly generated global long id, so every map
         // carries a request id.
         if (StringUtils.isEmpty(reqId)) {
-            reqId = String.valueOf(DBServiceHelper.genGlobalLongId());
+            reqId = newRequestId();
         }
         Map<String, String> shrekProperties = Maps.newHashMap();
         shrekProperties.put(TRACE_INFO, RequestContext.get().getTraceId());
@@ -54,6 +55,13 @@
         shrekProperties.put(USER_INFO, RequestContext.get().getUserId());
 
         return shrekProperties;
+    }
+
+    /**
+     * Generates a new request id as a global long id, in the same form for every caller.
+     */
+    private static String newRequestId() {
+        return String.valueOf(DBServiceHelper.genGlobalLongId());
     }
 
     public static void setTraceInfo(CommandInfo commandInfo, Map<String, String> shrekProperties) {
@@ -67,6 +75,9 @@
         if (shrekProperties != null) {
             commandInfo.getExtProperties().putAll(shrekProperties);
         }
+        // Callers may pass null or an incomplete map; make sure a request id and user id still go
+        // with the command, without replacing values that are already there.
+        fillMissingIdCodes(commandInfo);
         Long traceNum=OlapContext.getContextUniqueIdLong();
         // Prefers the OlapContext unique id; when that is null or 0, the current hex trace id is
         // converted to a long instead.
@@ -78,4 +89,23 @@
         commandInfo.getExtProperties().put(TRACE_INFO, Long.toString(traceNum));
 
     }
+
+    /**
+     * Adds a request id when the command has none (or an empty one), and the current user id when
+     * the command has none and the request context knows the user. Existing values are kept, so
+     * calling setTraceInfo again on the same command does not change its request id.
+     */
+    private static void fillMissingIdCodes(CommandInfo commandInfo) {
+        Object reqId = commandInfo.getExtProperties().get(REQUEST_INFO);
+        if (reqId == null || reqId.toString().isEmpty()) {
+            commandInfo.getExtProperties().put(REQUEST_INFO, newRequestId());
+        }
+        Object userId = commandInfo.getExtProperties().get(USER_INFO);
+        if (userId == null || userId.toString().isEmpty()) {
+            String contextUserId = RequestContext.get().getUserId();
+            if (!StringUtils.isEmpty(contextUserId)) {
+                commandInfo.getExtProperties().put(USER_INFO, contextUserId);
+            }
+        }
+    }
 }
